Animated text stickers restored from drafts saved by an earlier version of the app can come back broken. Java serialization does not run this memento's field initializers, so any field missing from the saved data is restored as zero instead of its documented default. Text alpha becomes 0 and the text is invisible, white colors become transparent black, and the centered gravity is lost. Older drafts should restore with the same defaults a new memento starts with. Values that were actually saved, zeros included, must still come back unchanged, and the stored format must stay as it is.

The memento is a serializable snapshot. It declares a fixed serialVersionUID, and the comment on that constant says it exists so that previously written instances read back after compatible field changes. Adding a field is exactly such a compatible change. Yet the class relies entirely on default deserialization, and that has a trap the field declarations hide. When Java deserializes a Serializable class, it does not run that class's constructor or its field initializers. Fields present in the stream get their stored values. Fields absent from the stream keep the JVM zero value: 0, 0f, false or null.

So the initializers are only half true. textColor, shadowColor and borderColor start at Color.WHITE, textAlpha at 255, horTextGravity at Gravity.CENTER_HORIZONTAL, verTextGravity at Gravity.CENTER_VERTICAL, and bgAlpha at 255. All of that holds for a memento built with new. None of it holds for a memento read from a stream written before the field existed.

The sticker then uses those values directly. AnimTextSticker passes memento.getTextAlpha() to textDrawer.setTextAlpha, memento.getTextColor() to setTextColor, and memento.getShadowColor() to setShadowColor. It copies getHorTextGravity() and getBgAlpha() into its own fields, and uses getBorderColor() when borders are on. It already tolerates null for getAnimTextType() and getShadowAlign() by falling back to DEFAULT and NONE. It has no such fallback for the ints, because a zero int is a legitimate value it cannot tell apart from a missing one.

Take a draft saved before textAlpha was introduced. Today it deserializes with textAlpha 0, and the sticker draws the text fully transparent. After the change it deserializes with textAlpha 255, the same value a fresh memento has, and the text shows.

A draft saved before horTextGravity existed comes back today with 0, which is no gravity at all, and the text loses its horizontal centering. After the change it comes back with Gravity.CENTER_HORIZONTAL.

The opposite case matters just as much. A draft saved with textAlpha actually set to 0 contains that field in the stream. It must restore as 0 both today and after the change. The fix therefore has to tell "absent from the stream" apart from "present and zero".

ObjectInputStream.GetField gives exactly that distinction. Inside a private readObject, in.readFields() reads this class's portion of the stream in the default layout. fields.get(name, fallback) returns the stored value when the stream contains the field, and the fallback only when it does not.

Because writing still goes through the default mechanism, nothing about the stored layout changes. New drafts are byte-for-byte what they are today, and old drafts remain readable. The serialVersionUID stays untouched.

The parent TouchVideoStickerMemento is probably Serializable itself, since this class carries a serialVersionUID and is written to drafts. Java serialization handles each class in the hierarchy separately, so the parent's fields keep being restored by whatever the parent does. A subclass's own fields are handled by its own descriptor. The new readObject only covers the fields declared here.

I considered two other approaches. One was patching values afterwards in the getters, for example treating textAlpha 0 as 255. That would break deliberately transparent text and make the accessors lie, which contradicts the header's promise that they return fields as is.

The other was a readResolve that inspects the object. That cannot distinguish a stored zero from a missing field either. Only the stream knows which fields it contains, so readFields is the right tool.

To keep the two sources of defaults from drifting apart, I am pulling the defaults into private static final constants. Both the field initializers and readObject use them. Static fields are not serialized, so the constants change nothing on disk.

Only fields whose default is nonzero actually need a constant: text, shadow and border color, text alpha, the two gravities and bgAlpha. I am also giving bgColor one so the background defaults read together. The remaining fields use their zero values as fallbacks, which is exactly what a fresh memento has for them.

One consequence of readFields is that readObject becomes responsible for assigning every field of this class, not just the interesting ones. That includes the deprecated stickerShowStateMemento, which old drafts may still carry, and the primitive touchX and touchY.

If a field is added later and forgotten in readObject, it silently stays zero after every restore. I am saying so in the method's comment so the next person who adds a field also adds its line there. The passing of a wrong field name is not a concern at runtime beyond a mistake: GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class, so a typo fails loudly rather than silently.

Enum and string fields are read through the Object overload and cast back to their declared types: AnimTextType, TextDrawer.TEXTALIGN, TextDrawer.SHADOWALIGN and String. Their fallback is null, matching today's behaviour for missing object fields. AnimTextSticker already substitutes DEFAULT for a null animation type and NONE for a null shadow alignment, so nothing changes there.

Nothing else in the class needs to change. The accessors, createVideoSticker and the touch point handling stay as they are. The only imports needed are java.io.IOException and java.io.ObjectInputStream.

I also need to update three comments so they stop being misleading. The serialVersionUID comment should mention that missing fields now fall back to defaults. The field comments that describe the defaults now point at the constants. The class header should note that deserialization restores those defaults for fields older data lacks.

A test should pin down three things. A memento round-tripped through ObjectOutputStream and ObjectInputStream keeps every field, including a deliberately stored textAlpha of 0 and a bgColor with zero alpha. A fresh memento round-tripped restores the declared defaults. Finally, createVideoSticker on a restored memento still yields an AnimTextSticker.

Simulating a stream that lacks a field is harder in a unit test. It could be done with a serialized fixture from an older class shape. At minimum, the round trip has to show that readObject preserves values exactly and that no field has been left out of it.

@@ -5,12 +5,19 @@
  * Callers fill it through the setters and read it back through the getters, and createVideoSticker
  * supplies a fresh AnimTextSticker of the kind this state describes. Apart from the touch point,
  * every accessor stores or returns its field as is, with no validation or copying.
+ *
+ * Deserialization restores every field of this class explicitly, so data written before a field
+ * existed comes back with the same default a newly constructed memento has, rather than with the
+ * zero value Java serialization would otherwise leave in place.
  */
 package mobi.alriro.animtext.mementos;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.Gravity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import mobi.alriro.animtext.AnimTextSticker;
 import mobi.alriro.ffplayerlib.mementos.StickerShowStateMemento;
@@ -23,9 +30,25 @@
 public class AnimTextStickerMemento extends TouchVideoStickerMemento {
     /**
      * Under Java serialization this fixed value lets previously written instances read back after
-     * compatible field changes; changing it makes older saved data unreadable.
+     * compatible field changes; changing it makes older saved data unreadable. Fields that such
+     * older data does not contain are filled in by readObject from the defaults below.
      */
     private static final long serialVersionUID = -8454892519609356159L;
+
+    /**
+     * Defaults shared by the field initializers and by readObject. Field initializers do not run
+     * when an instance is deserialized, so readObject falls back to these same values for any
+     * field missing from the stream, keeping a restored memento consistent with a new one.
+     * Static fields are not serialized, so these constants do not affect the stored format.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_ALPHA = 255;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_HOR_TEXT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_VER_TEXT_GRAVITY = Gravity.CENTER_VERTICAL;
+    private static final int DEFAULT_BG_COLOR = 0x00000000;
+    private static final int DEFAULT_BG_ALPHA = 255;
 
     @Deprecated
     private StickerShowStateMemento stickerShowStateMemento;
@@ -40,15 +63,17 @@
 
     /**
      * Colors are packed ARGB ints as used by android.graphics.Color; text, shadow and border
-     * default to white until a setter overrides them.
-     */
-    private int textColor = Color.WHITE;
-    private int shadowColor = Color.WHITE;
-    /**
-     * Defaults to 255, the top of Android's 0 to 255 alpha range.
-     */
-    private int textAlpha = 255;
-    private int borderColor = Color.WHITE;
+     * default to white until a setter overrides them, both for new instances and for restored
+     * data that lacks these fields.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Defaults to 255, the top of Android's 0 to 255 alpha range. A stored value of 0 is kept on
+     * restore; only a missing value falls back to the default.
+     */
+    private int textAlpha = DEFAULT_TEXT_ALPHA;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     /**
      * Both stay zero until setWidth or setHeight is called.
@@ -58,10 +83,10 @@
 
     /**
      * Gravity constants from android.view.Gravity, kept as separate horizontal and vertical
-     * values; the defaults center the text on both axes.
-     */
-    private int horTextGravity = Gravity.CENTER_HORIZONTAL;
-    private int verTextGravity = Gravity.CENTER_VERTICAL;
+     * values; the defaults center the text on both axes, also when restored data lacks them.
+     */
+    private int horTextGravity = DEFAULT_HOR_TEXT_GRAVITY;
+    private int verTextGravity = DEFAULT_VER_TEXT_GRAVITY;
 
     private String lineRectsJsonData;
 
@@ -74,10 +99,10 @@
     /**
      * Unlike the other fields these are protected, so subclasses can read them directly. The
      * default color 0x00000000 has zero alpha, which makes it fully transparent, while bgAlpha
-     * starts at 255.
-     */
-    protected int bgColor = 0x00000000;
-    protected int bgAlpha = 255;
+     * starts at 255. Restored data that lacks these fields gets the same defaults.
+     */
+    protected int bgColor = DEFAULT_BG_COLOR;
+    protected int bgAlpha = DEFAULT_BG_ALPHA;
     protected int bgRound = 0;
 
     private int lineSpaceOffset = 0;
@@ -321,4 +346,57 @@
     public void setColorpos(int colorpos) {
         this.colorpos = colorpos;
     }
+
+    /**
+     * Restores this class's fields one by one instead of relying on default deserialization.
+     * Java serialization does not run field initializers for a Serializable class, so a field that
+     * older saved data does not contain would otherwise come back as zero: a zero textAlpha hides
+     * the text, a zero textColor or borderColor is transparent black, and zero gravity drops the
+     * centering. Fields present in the stream keep their stored values, even when those values are
+     * zero; only absent fields fall back to the defaults declared above.
+     *
+     * The stream layout is unchanged, because writing still uses the default mechanism and this
+     * method reads the default fields through readFields. Every serializable field of this class
+     * must be assigned here; a field added later and left out of this method would always be
+     * restored as zero or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        stickerShowStateMemento = (StickerShowStateMemento) fields.get("stickerShowStateMemento", null);
+
+        charSequence = (String) fields.get("charSequence", null);
+        fontName = (String) fields.get("fontName", null);
+        animTextType = (AnimTextType) fields.get("animTextType", null);
+        align = (TextDrawer.TEXTALIGN) fields.get("align", null);
+        textSize = fields.get("textSize", 0f);
+        radiusShadow = fields.get("radiusShadow", 0f);
+        shadowAlign = (TextDrawer.SHADOWALIGN) fields.get("shadowAlign", null);
+
+        textColor = fields.get("textColor", DEFAULT_TEXT_COLOR);
+        shadowColor = fields.get("shadowColor", DEFAULT_SHADOW_COLOR);
+        textAlpha = fields.get("textAlpha", DEFAULT_TEXT_ALPHA);
+        borderColor = fields.get("borderColor", DEFAULT_BORDER_COLOR);
+
+        width = fields.get("width", 0);
+        height = fields.get("height", 0);
+
+        horTextGravity = fields.get("horTextGravity", DEFAULT_HOR_TEXT_GRAVITY);
+        verTextGravity = fields.get("verTextGravity", DEFAULT_VER_TEXT_GRAVITY);
+
+        lineRectsJsonData = (String) fields.get("lineRectsJsonData", null);
+
+        touchX = fields.get("touchX", 0f);
+        touchY = fields.get("touchY", 0f);
+        textBgFilling = fields.get("textBgFilling", false);
+
+        bgColor = fields.get("bgColor", DEFAULT_BG_COLOR);
+        bgAlpha = fields.get("bgAlpha", DEFAULT_BG_ALPHA);
+        bgRound = fields.get("bgRound", 0);
+
+        lineSpaceOffset = fields.get("lineSpaceOffset", 0);
+        textSpaceOffset = fields.get("textSpaceOffset", 0);
+
+        colorpos = fields.get("colorpos", 0);
+    }
 }
